An alarm broadcast only rings if it arrives within a fixed 30 minutes of its planned time. A fire that is delayed longer, for example by power saving, is dropped silently. Callers should be able to widen or narrow this window per broadcast with an int "ringWindowMinutes" extra, while broadcasts without it keep the 30-minute window.

For a non-snooze alarm, the receiver builds `alarmCal` from `alarmTimeLong`. It moves the calendar back 30 minutes and returns if now is before that point. It then moves it forward 60 minutes and returns if now is after that point. Both early returns call `registerAlarm`, so the schedule is rebuilt but nothing rings. The 30 appears as literal offsets, and the comments repeat it. No sender can change how late a fire may still ring.

I keep the default as a public constant, `DEFAULT_RING_WINDOW_MINUTES`, and add the extra name as another, `EXTRA_RING_WINDOW_MINUTES`. At the top of the window check, I read the window with `intent.getIntExtra` and use it for both offsets: back by the window, then forward by twice the window. That preserves the current shape of the check, which moves the calendar back once and forward once. I considered a stored preference instead, but the receiver takes its per-broadcast values from intent extras, so an extra fits the existing pattern. Intents that senders such as the alert activity or the data manager build today carry no such extra, so they get exactly today's 30/60 arithmetic.

Edge cases: a window of zero or less would make the range empty or inverted, so nearly every alarm would be skipped. I treat any value below 1 as the default. Very large values are left alone, since the caller asked for them. Snooze fires skip this block entirely, as they do now. The Korean comments that state "30분" become wrong, so I reword them to talk about the allowed range. I also rewrite the English example comment so it is written in terms of the window.

Take an alarm planned for 07:00 that fires at 07:45. Without the extra, the window is 06:30 to 07:30, so the fire returns after re-registering, as it does today. With ringWindowMinutes=60, the window is 06:00 to 08:00, so it rings. With ringWindowMinutes=10, a fire at 07:15 falls after 07:10 and is skipped. With ringWindowMinutes=0, it behaves like the default. A test should pin these cases down, plus the unchanged case with no extra.

@@ -32,6 +32,11 @@
     public static final String ACTION_REGISTER = "me.landarex.intent.action.REGISTER";
     public static final String ACTION_REGISTER_SNOOZE = "me.landarex.intent.action.REGISTER_SNOOZE";
     public static final String ACTION_SNOOZE_CANCEL = "me.landarex.intent.action.SNOOZE_CANCEL";
+
+    // Optional int extra on ACTION_ALARM: minutes before and after the planned time in which the
+    // alarm may still ring. Values below 1 fall back to DEFAULT_RING_WINDOW_MINUTES.
+    public static final String EXTRA_RING_WINDOW_MINUTES = "ringWindowMinutes";
+    public static final int DEFAULT_RING_WINDOW_MINUTES = 30;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -64,23 +69,27 @@
                     return;
                 }
 
-                // Ringing is allowed only from 30 minutes before to 30 minutes after the planned
-                // time. For an alarm at 07:00, alarmCal moves to 06:30, so a fire at 06:10
-                // returns. It then moves to 07:30, so a fire at 07:45 returns. A fire at 07:02
-                // passes both checks and rings.
+                // Ringing is allowed only from ringWindow minutes before to ringWindow minutes
+                // after the planned time (30 by default). For an alarm at 07:00 with the default,
+                // alarmCal moves to 06:30, so a fire at 06:10 returns. It then moves to 07:30, so
+                // a fire at 07:45 returns. A fire at 07:02 passes both checks and rings.
+                int ringWindow = intent.getIntExtra(EXTRA_RING_WINDOW_MINUTES, DEFAULT_RING_WINDOW_MINUTES);
+                if (ringWindow < 1) {
+                    ringWindow = DEFAULT_RING_WINDOW_MINUTES;
+                }
                 Calendar currentTimeCal = Calendar.getInstance();
                 Calendar alarmCal = Calendar.getInstance();
                 alarmCal.setTimeInMillis(alarmTimeLong);
 
-                // 예정된 시간 30분 전보다 이르면 다음알람을 등록한다.
-                alarmCal.add(Calendar.MINUTE, -30);
+                // 예정된 시간보다 허용범위 이상 이르면 다음알람을 등록한다.
+                alarmCal.add(Calendar.MINUTE, -ringWindow);
                 if (currentTimeCal.before(alarmCal)) {
                     AlarmDataManager.registerAlarm(context);
                     return;
                 }
 
-                // 예정된 시간으로부터 30분후이면 다음알람을 등록한다.
-                alarmCal.add(Calendar.MINUTE, 60);
+                // 예정된 시간으로부터 허용범위를 넘었으면 다음알람을 등록한다.
+                alarmCal.add(Calendar.MINUTE, ringWindow * 2);
                 if (currentTimeCal.after(alarmCal)) {
                     AlarmDataManager.registerAlarm(context);
                     return;
